Sharing only works for the channel types built into the share manager: QQ, SINA, WECHAT, WECHAT_MOMENT and COPY. Any other type ends in an error, so an app with a channel of its own has to bypass the manager and its callback handling. Let an app plug in its own handler for an extra channel type, replace or remove it later, and ask whether a given type can be handled at all. Trying to take over a built-in type, or supplying no handler source, should be refused at once. Built-in channels and the error for unknown types must stay as they are.

The choice of Sharer is closed today. createHandler switches on the channel type, sends four types to a dispatcher and COPY to the clipboard sharer, and for every other value falls out of the switch and returns null. share then reports that null to the caller as the error "Handler not set null". Nothing outside the class can influence that choice, so a new channel means changing the manager itself.

That is awkward because the rest of the flow does not care which channel it serves. The current handler is held as a plain Sharer, and getCurrentHandler returns it as one. The only thing tying the manager to a fixed set of channels is the step that turns an int into a Sharer. If that step can be extended, an app's own channel gets the same listener handling as the others without any further work.

I want the extension to be a factory and not a ready-made Sharer instance. The built-in sharers are constructed per call with the Activity that starts the share, and a single registered instance would either have to live without an Activity or hold on to one for the life of the singleton. A factory that receives the Activity and the type on each share matches how the built-in handlers come about, and passing the type lets one factory serve several channels.

The lookup goes where return null stands now, after the switch. Built-in types return before reaching it, so their behaviour cannot depend on what has been registered. For everything else, the map is consulted: no factory gives null, and a factory gives whatever it creates. If a factory itself returns null, the result is the same null, so the caller hears the existing error and no new failure path appears.

Take type 100, assuming it is none of the ShareType constants. Under the present lines, createHandler matches no case, returns null, and the caller's listener gets "Handler not set null". With a factory registered for 100, sharerFactories.get(100) finds it, create runs with the Activity and 100, and the resulting Sharer becomes the handler. Without a registration, get(100) gives null and the outcome is exactly the one of today.

Now take ShareType.COPY. It returns a ClipboardSharer from inside the switch both before and after, and the map is never touched. The app's share dialog passes the literal 4 together with a copy parameter, which is probably this same constant, so that call should be unaffected. The same holds for the four types that go to the dispatcher.

Because the switch wins, a factory registered for a built-in type would sit in the map and never be used. Silently accepting it would be a trap, so registration throws an IllegalArgumentException that carries the type. Letting a factory override a built-in channel is the other option, and I decide against it: BaseAssistActivity casts the current handler to ShareDispatcher, so a foreign Sharer behind one of those channels could break that cast. An extra channel should be safe as long as it does not open those assist pages itself; whether anything but the dispatcher starts them still has to be checked.

A null factory is refused in the same way. Otherwise the map would hold a key with no value, the availability query would answer true, and the share would still end in an error. Registering the same extra type twice is allowed and the last factory wins, which is what HashMap.put does and what an app needs to swap an implementation. Removing a type that was never registered does nothing.

A screen that builds its buttons from channel types also needs to know which ones will work before the user taps. hasChannel answers that: true for the five built-in types and for any registered one. It only says that a handler can be looked up, not that the target app is installed or that the factory will really produce a Sharer, so I keep its description to that. It needs the list of built-in types, as does the registration check, so both use one small private helper. That repeats the case labels of createHandler, and I leave a remark there so that the two lists are kept together.

Removal deserves a thought when a share is already running. The factory is only consulted when the handler is created, and the handler field keeps the Sharer afterwards, so unregistering in the middle of a share leaves that share alone and affects only the next one. The map is a plain HashMap without locking. Registration and sharing are both things I expect on the main thread, the former probably at startup, and the neighbouring handler field has no synchronization either. The new methods are plain ones, like getConfiguration beside them.

Two comments stop being true and have to move along. The one above the switch says that any other value returns null, which now holds only when no factory delivers a handler. The one on getCurrentHandler speaks of a mapped type, which should now cover registered types as well and admit that a factory may return nothing. Existing signatures stay, so the activities and sharers that call getConfiguration or getCurrentHandler keep compiling as they do.

Tests should register a factory for an unused type, share with it, and check that the factory receives the same Activity and type and that its Sharer is the current handler until it finishes. They should also pin that the same type without a registration, after removal, or with a factory returning null yields "Handler not set null". Further cases are the exceptions for ShareType.COPY and for a null factory, the replacement of an earlier factory by a later one, and hasChannel before and after both registration and removal.

@@ -20,6 +20,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareManager {
     /**
      * 热修复补丁重定向入口
@@ -38,6 +41,10 @@
      * 当前分享渠道处理该分享的总代
      */
     private Sharer handler;
+    /**
+     * 自定义渠道的分享处理者工厂，以分享渠道为键
+     */
+    private final Map<Integer, SharerFactory> sharerFactories = new HashMap<>();
 
     /**
      * 内部监听
@@ -110,8 +117,8 @@
             return (Sharer) proxy.result;
         }
         // QQ, SINA, WECHAT and WECHAT_MOMENT all go to a dispatcher that keeps the type, and COPY
-        // goes to the clipboard sharer; any other value returns null, which share reports as an
-        // error.
+        // goes to the clipboard sharer; any other value is looked up among the registered
+        // factories. isBuiltInChannel has to list the same types as this switch.
         switch (socializeType) {
             case ShareType.QQ:
             case ShareType.SINA:
@@ -121,7 +128,9 @@
             case ShareType.COPY:
                 return new ClipboardSharer(activity);
         }
-        return null;
+        SharerFactory factory = sharerFactories.get(socializeType);
+        // share reports null as an error, whether the type is unknown or its factory gave nothing.
+        return factory == null ? null : factory.create(activity, socializeType);
     }
 
     /**
@@ -142,7 +151,57 @@
     }
 
     /**
-     * Non-null from a share call with a mapped type until the next release.
+     * 该渠道是否有对应的分享处理者
+     *
+     * @param socializeType 分享渠道
+     * @return 内置渠道或已注册的渠道返回 true
+     */
+    public boolean hasChannel(int socializeType) {
+        return isBuiltInChannel(socializeType) || sharerFactories.containsKey(socializeType);
+    }
+
+    /**
+     * 注册自定义分享渠道，重复注册时以最后一次为准
+     *
+     * @param socializeType 分享渠道，不能与内置渠道重复
+     * @param factory 该渠道的分享处理者工厂
+     */
+    public void registerChannel(int socializeType, SharerFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory not set null");
+        }
+        // createHandler never looks up a built-in type, so its factory would be ignored.
+        if (isBuiltInChannel(socializeType)) {
+            throw new IllegalArgumentException("Channel is built in: " + socializeType);
+        }
+        sharerFactories.put(socializeType, factory);
+    }
+
+    /**
+     * 移除自定义分享渠道，不影响正在进行的分享
+     *
+     * @param socializeType 分享渠道
+     */
+    public void unregisterChannel(int socializeType) {
+        sharerFactories.remove(socializeType);
+    }
+
+    private static boolean isBuiltInChannel(int socializeType) {
+        switch (socializeType) {
+            case ShareType.QQ:
+            case ShareType.SINA:
+            case ShareType.WECHAT:
+            case ShareType.WECHAT_MOMENT:
+            case ShareType.COPY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Non-null from a share call with a built-in type, or with a registered type whose factory
+     * returned a handler, until the next release.
      */
     public Sharer getCurrentHandler() {
         return handler;
@@ -208,6 +267,20 @@
     }
 
     /**
+     * 自定义渠道的分享处理者工厂
+     */
+    public interface SharerFactory {
+        /**
+         * Called once for each share of the registered type.
+         *
+         * @param activity 页面上下文
+         * @param socializeType 分享渠道
+         * @return 分享处理者，返回 null 时该次分享以错误结束
+         */
+        Sharer create(Activity activity, int socializeType);
+    }
+
+    /**
      * 单例句柄
      */
     private static class InstanceHolder {
